A quick double tap on the like button of a notice question counts as two toggles. The question is liked and at once unliked again, two opposing requests go out back to back, and the reader ends up where they started. Make the button tolerate this: a tap that comes within roughly 600 milliseconds of the last toggle should do nothing at all, meaning no request, no tip popup and no change to button, count or stored state. The first tap must respond as immediately as today, and a deliberate second tap after that pause must still reverse the like.

The click handler goes straight into its try block and reads "liked" from questionJson, and that value alone decides which branch runs. The cached JSON is updated right after the request task starts, without waiting for the result, so by the time a second click arrives the flag is already flipped. Nothing between the click and that check asks how recently the last toggle happened. Two clicks close together are therefore always one like and one unlike, in whichever order the starting state dictates.

A concrete case shows the effect. Say "liked" is false, "likers" is 4, and the taps land at 10000 and 10180 on the millisecond clock. Today the first tap shows the tip popup, runs NoticeQuestionLikeTask and raises the count to 5; the second finds "liked" true, runs NoticeQuestionUnlikeTask and brings the count back to 4. The reader has seen a popup and ends up with no like. Because neither request waits for the other, the order in which they take effect on the far side is probably not guaranteed either, so the screen and the stored like could end up disagreeing.

What I want is a minimum pause between toggles, checked before anything else in onClick. With an interval of 600 milliseconds the same two taps give a different result: the first is accepted as before, and the second is only 180 milliseconds later, so the handler returns early and the question stays liked with a count of 5. Returning before the JSON is read means the popup, the request, the button, the label and questionJson are all left alone together, which is the only consistent way to ignore a tap.

I considered disabling the button for the interval and enabling it again with a delayed callback. That adds a second state to keep right, needs something scheduled that may fire after the screen is gone, and could change how the button is drawn. Another option is to hold the request back until tapping stops and send only the final state. That would save more traffic, but a like could be lost if the reader leaves during the wait, and it changes when requests are sent for everyone. A timestamp comparison has neither drawback, and an accepted tap still acts at once.

The timestamp moves only when a tap is accepted. If ignored taps also moved it, someone tapping steadily every 300 milliseconds would keep the button locked for as long as they went on. Measured from the last accepted tap, that same rhythm gives a toggle on every second tap, which feels responsive. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the last accepted one goes through.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction could otherwise push the stored moment into the future and block the button for a long while. The stored value starts at minus one interval, so the first tap passes whatever the clock reads, with no special case. Clicks arrive on the main thread, so a plain field is enough. A tap that is accepted and then fails on a missing key does use up the interval, but the next one would most likely fail on the same key anyway.

The timestamp belongs to the listener instance. QuestionDetailLoadTask creates one with new NoticeQuestionLikeClickListener(this) and sets it on praiseButton, so the constructor has to keep its signature, and a fresh load simply starts with a fresh interval. Two comments also need care: the class description talks about later clicks reading the new values, and the one above the write to "liked" promises that the next click takes the other branch. Both hold only for accepted clicks now.

A test should control the clock and pin down four things: the first tap toggles, a tap 180 milliseconds later leaves "liked" and "likers" untouched and starts no task, a tap at exactly 600 milliseconds reverses the state, and ignored taps in between do not extend the wait. It is worth running the ignored case from both starting states, since the early return has to cover the unlike direction as well as the like.

@@ -2,10 +2,12 @@
  * Toggles the like state of the question shown in NoticeQuestionContextActivity, which it reaches
  * through the QuestionDetailLoadTask that attached it. The button, the count label and the cached
  * questionJson are updated right after the request task starts, without waiting for its result.
- * Later clicks therefore read the new "liked" and "likers" values.
+ * Later accepted clicks therefore read the new "liked" and "likers" values. A click that follows
+ * the last accepted one too closely is ignored, so a double tap does not like and unlike at once.
  */
 package app.question.context;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvira.fennodex.R;
@@ -20,6 +22,12 @@
   @Override
   public void onClick(View view) {
 
+    // An ignored tap must leave everything alone: no popup, no request, no change to the button,
+    // the label or questionJson.
+    if (!acceptTap()) {
+      return;
+    }
+
     try {
       // When liked, NoticeQuestionUnlikeTask runs and the count drops by one. Otherwise the tip popup
       // shows, NoticeQuestionLikeTask runs and the count rises by one.
@@ -33,7 +41,7 @@
         } else {
           owner.activity.praiseCount.setText("");
         }
-        // Writing the new state back to questionJson makes the next click take the other branch.
+        // Writing the new state back to questionJson makes the next accepted click take the other branch.
         owner.activity.questionJson.put("liked", false);
         owner.activity.questionJson.put("likers", likeCount);
       } else {
@@ -58,6 +66,28 @@
     }
   }
 
+  // Shortest time between two toggles, in milliseconds. Long enough to swallow a double tap, short
+  // enough that a deliberate change of mind still gets through.
+  private static final long TOGGLE_INTERVAL_MS = 600;
+
+  // Time of the last accepted tap on the elapsedRealtime clock. It starts one full interval below
+  // zero so that the first tap is always accepted.
+  private long lastToggleAt = -TOGGLE_INTERVAL_MS;
+
+  /**
+   * Tells whether a tap arriving now may toggle the like state, and remembers its time if so.
+   * Ignored taps do not move the time, so steady tapping cannot keep the button locked.
+   */
+  private boolean acceptTap() {
+
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastToggleAt < TOGGLE_INTERVAL_MS) {
+      return false;
+    }
+    lastToggleAt = now;
+    return true;
+  }
+
   public final QuestionDetailLoadTask owner;
 
   public NoticeQuestionLikeClickListener(QuestionDetailLoadTask questionDetailLoadTask) {
